Hospital suggestions can be selected twice by a quick double tap. The double-click protection on the rows starts afresh whenever a row is bound again, and every row has its own, so two fast taps can hand the host screen two selections. When they land on different rows, or on a row whose content has just been refreshed, the second hospital silently replaces the one the user chose. A quick burst of taps anywhere in the suggestion list should produce one selection, the first one tapped. Single taps must keep selecting exactly the hospital shown in the row.

Each time a row is bound, bindView constructs a new PerfectClickListener and sets it on the row view. The listener captures the HospitalItem for that position and passes it to selectHospital on whichever of the four host activities mContext turns out to be. Judging by its onNoDoubleClick callback, the listener's whole purpose is to swallow the second half of a double click, and it probably does so by remembering the time of the last accepted click in the instance.

That memory is what goes wrong here. A listener that is replaced on every bind forgets the last click on every bind, and a listener that belongs to one row knows nothing about clicks on its neighbours. The protection therefore only holds for two taps on the same row with no rebind in between, which is the least interesting case for a suggestion list.

Take hospital A in the first row and hospital B in the second, with the user tapping the first row and brushing the second 200 ms later. Today the two rows carry two separate listeners, neither of which has seen a click, so the host receives selectHospital(A) and then selectHospital(B) and ends up with B. With a single listener serving both rows, the first tap delivers A and the second falls inside the same guard, so the host keeps A, provided the guard interval is longer than 200 ms, which I still have to check in PerfectClickListener.

The rebind case is subtler. Choosing a hospital probably changes the text the suggestions are based on, and that may well refresh the list while the finger is still coming down for a second tap. Suppose the first row shows A, is tapped, and is then bound to C. At present that bind installs a fresh listener, so the second tap delivers C, a hospital the user never picked. If the listener survives the bind, the second tap is judged against the first one and dropped.

So I want one listener for the whole adapter, held in a final field and attached when a row is created, with no further listener work on later binds. Since it can no longer capture an item, it has to find the item from the clicked view. The row already carries its ViewHolder as its tag, so the holder gains an entity field that bindView fills at the same time as the name, and the listener reads it from there. The chain of instanceof checks moves into a small private method, deliverSelection, with its order and its four activity types as they are.

There are lighter options that fall short. Creating the listener once per row view instead of once per bind would cure the rebind case but leave two neighbouring rows independent. Keeping a timestamp in the adapter would cover both, but it would duplicate the interval that PerfectClickListener presumably owns, and the two could drift apart. Moving the handling to an item click listener in the host activities would mean touching all four of them for a fault that sits in the adapter.

I also considered storing the position on the holder and looking the item up in the list at click time. That is worse: if the list has been replaced but the rows have not yet been laid out again, the position points at something other than what is on screen. Keeping the HospitalItem itself means a tap always delivers the hospital whose name the row is showing, which is what the captured variable gives today.

Recycling needs a moment's thought. A reused row keeps its tag and its listener, and bindView overwrites entity before the new name is set, so a recycled view cannot deliver the hospital it showed earlier. The listener is attached only after the holder has been set as the tag, so the cast in the click handler always finds a ViewHolder. If the guard also looks at the view's id, the rows still count as the same target, because they are all inflated from the same layout.

One difference is visible to the user and to the hosts: a deliberate quick correction, tapping A and then B within the guard interval, now keeps A, where it used to end on B. That is the point of the change, and once the interval has passed B can be chosen as usual. A host of any other type still gets nothing from a tap. The class comment should mention the shared listener, since it explains why taps on different rows affect each other.

A test should use a supported host that records its selectHospital calls. Clicking two different rows back to back should record only the first hospital; clicking a row, rebinding it to another item and clicking again should also record only the first. A further check should rebind a recycled view without any earlier click and confirm that one click delivers the new item, and a last one should confirm that two clicks spaced beyond the guard interval both arrive.

@@ -2,6 +2,8 @@
  * Lists hospital name suggestions, at most ten rows, with each name passed through the base
  * class's getHighLightStr before display. Tapping a row hands its HospitalItem to the hosting
  * activity's selectHospital, checked against four activity types; any other host ignores the tap.
+ * All rows share one click listener, so the double-click guard covers the list as a whole and not
+ * each row on its own.
  * setList replaces the list by reference and getList returns it as is.
  */
 package com.evribex.ui.adapter;
@@ -28,6 +30,16 @@
 
     private List<HospitalItem> list = new ArrayList<HospitalItem>();
     private Context mContext;
+
+    // Shared by every row and kept across binds: a listener per row or per bind would start with a
+    // fresh double-click guard and let a quick second tap select another hospital.
+    private final PerfectClickListener mRowClickListener = new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            deliverSelection(viewHolder.entity);
+        }
+    };
 
     public HospitalTextAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -75,36 +87,40 @@
         View convertView = mInflater.inflate(R.layout.hospital_text_list_item, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
+        // Attached once per row view; the listener finds the current item through the tag.
+        convertView.setOnClickListener(mRowClickListener);
         return convertView;
     }
 
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final HospitalItem entity = list.get(position);
+        HospitalItem entity = list.get(position);
+        // Kept on the holder so that a tap delivers the hospital the row is showing.
+        viewHolder.entity = entity;
         // The name is not set as plain text; getHighLightStr from BaseHighLightAdapter shapes it
         // first.
         viewHolder.tvname.setText(getHighLightStr(entity.getFullName()));
-        v.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The instanceof checks run in order and stop at the first match, so a supported
-                // host gets exactly one selectHospital call and any other context gets none.
-                if (mContext instanceof MineDetailActivity) {
-                    ((MineDetailActivity)mContext).selectHospital(entity);
-                }else if (mContext instanceof FirstInformationActivity) {
-                    ((FirstInformationActivity)mContext).selectHospital(entity);
-                }else  if (mContext instanceof GoodsReceiptInfoActivity) {
-                    ((GoodsReceiptInfoActivity)mContext).selectHospital(entity);
-                }else if (mContext instanceof RealNameActivity){
-                    ((RealNameActivity)mContext).selectHospital(entity);
-                }
-            }
-        });
+    }
+
+    private void deliverSelection(HospitalItem entity) {
+        // The instanceof checks run in order and stop at the first match, so a supported
+        // host gets exactly one selectHospital call and any other context gets none.
+        if (mContext instanceof MineDetailActivity) {
+            ((MineDetailActivity)mContext).selectHospital(entity);
+        }else if (mContext instanceof FirstInformationActivity) {
+            ((FirstInformationActivity)mContext).selectHospital(entity);
+        }else if (mContext instanceof GoodsReceiptInfoActivity) {
+            ((GoodsReceiptInfoActivity)mContext).selectHospital(entity);
+        }else if (mContext instanceof RealNameActivity){
+            ((RealNameActivity)mContext).selectHospital(entity);
+        }
     }
 
     public class ViewHolder {
         public final TextView tvname;
         public final View root;
+        // The hospital currently bound to this row, replaced on every bind.
+        private HospitalItem entity;
 
         public ViewHolder(View root) {
             tvname = (TextView) root.findViewById(R.id.tv_name);
